The shop and web photo sections on the received privilege screen never say how many photos they hold. Someone deciding whether to download a section has to judge the number from the thumbnails. Once a section's photos have loaded, its heading should show the title followed by the photo count in brackets, and the count should stay correct when the photos are loaded again.

When photos arrive, each section is made visible and its list goes to setThumbnailImage, which passes it to the ImageInfoGridLayoutView inside that section. That is all that happens with the list on the display side: neither call does anything with its size, so the heading cannot reflect it. The heading text itself is probably set once when the view is created, before any photo is known. The number the user wants is therefore already in hand at both calls and simply goes unused.

I want the count in the section heading, since that sits with the photos it describes and needs no new view in the layout. A small private helper takes the section view, the title resource and the count, and both sections call it right after binding their thumbnails. Folding this into setThumbnailImage is tempting, but that function would then need the title as well, and binding a grid and writing a heading are separate concerns. The count is formatted in code as a space and a bracketed number, so the existing title strings serve as they are. A dedicated format string would be nicer if the wording ever grows a unit.

Two details matter in the helper. The first is where the title comes from. Appending to whatever the heading currently shows would pile up on a second load, so the text is always rebuilt from the resource. The second is how the resource is read. The fragment's own getString throws when the fragment is detached, and a late result from the presenter could probably arrive in that state. Reading through the section view's resources avoids adding that failure to a path that doesn't look up any string at these calls now. The heading also has to be looked up inside the given section, because both sections probably share the same grid layout and its ids.

Take a shop list of three photos. At present the three go to the grid and the heading keeps its bare title; with the change it reads the shop title followed by " (3)". If a later load brings two, it becomes the title followed by " (2)", with no trace of the earlier number. For the web section the list holds pairs, and mapping each one to its first element keeps the length, so five pairs give " (5)" whether or not the second value is null. Empty lists should be turned away before this point, which I still have to confirm, so " (0)" should never appear.

RecievedMatiukeImageModalFragment calls initViewsAfterLogin and registers a callback listener; no signature it relies on changes, and the heading text is the only difference a user notices. A test should call setThumbnailShop with three images and then with two, checking the heading each time, and call setThumbnailWeb with a different number to prove that each section writes only its own heading with its own title.

@@ -235,7 +235,10 @@
         privilegePhotosGridShop?.visibility = View.VISIBLE
 
         privilegePhotosGridShop
-                ?.let { setThumbnailImage(it, receivedHareImageList) }
+                ?.let {
+                    setThumbnailImage(it, receivedHareImageList)
+                    setSectionTitle(it, R.string.shop_privilege_title_shop, receivedHareImageList.size)
+                }
 
         // ダウンロードボタンに処理を追加
         val thumbnailDownloadButton = privilegePhotosGridShop
@@ -269,7 +272,10 @@
 
         // 画像のバインド
         privilegePhotosGridWeb
-                ?.let { setThumbnailImage(it, hareImageCdInfoList.map { e -> e.first }) }
+                ?.let {
+                    setThumbnailImage(it, hareImageCdInfoList.map { e -> e.first })
+                    setSectionTitle(it, R.string.shop_privilege_title_web, hareImageCdInfoList.size)
+                }
 
         // ダウンロードボタンに処理を追加
         val thumbnailDownloadButton = privilegePhotosGridWeb
@@ -279,6 +285,19 @@
                     ImageDownloadFragment.newInstanceFromHareImageInfoList(hareImageCdInfoList)
             imageDownloadFragment.show(requireFragmentManager(), imageDownloadFragment.tag)
         }
+    }
+
+    /**
+     * Shows the section title followed by the number of photos in the section, e.g. "title (3)".
+     */
+    private fun setSectionTitle(parentView: View, titleResId: Int, photoCount: Int) {
+        // The title is always rebuilt from the resource, so loading again replaces the old count
+        // instead of adding to it. The view's resources are used because they can be read even
+        // when the fragment is no longer attached.
+        val title = parentView.resources.getString(titleResId)
+        // Looked up inside the given section, so that each section only changes its own header.
+        parentView.findViewById<TextView>(R.id.harePhotosGridHeader)
+                .text = "$title ($photoCount)"
     }
 
     private fun setThumbnailImage(parentView: View, receivedHareImageList: List<HareImage>) {
